When a user without the Google Play Store app taps "yes" in the install dialog for the external player, the app crashes instead of showing the player's store page. It should fall back to opening that same page in any app that can handle the link.

The install dialog's positive button builds an ACTION_VIEW intent for the player's store page. It restricts the intent to the com.android.vending package and calls startActivity directly. The existing comment already says that startActivity throws ActivityNotFoundException when that package is absent. Nothing catches the exception, so it escapes the dialog's click handler on the UI thread. This happens on devices that have no Play Store app, such as some TV boxes and de-Googled phones. There the app crashes at exactly the moment the user has agreed to install the missing player, and dialog.dismiss is never reached.

What I want is a fallback. The first attempt still targets the store app, so nothing changes for users who have it. Only when that attempt fails with ActivityNotFoundException does a second ACTION_VIEW intent go out, with the same data URI and no package restriction. Any app that handles https links, usually a browser, can then show the page. I could also check for the store app up front with the isAppInstalled helper, since it takes a package name. But that helper needs a View, which this listener does not receive as a parameter but can reach through the enclosing click's final v. Catching the exception also covers the case where the store is installed but disabled. The fallback reuses intent.getData(), so the store address stays in one place. The fallback intent keeps FLAG_ACTIVITY_NEW_TASK for the same reason the first one has it. dialog.dismiss stays after the try block, so it runs on both paths.

The one new import is ActivityNotFoundException. The comment above the intent has to be rewritten, because the crash it describes is now handled. One edge case remains: if the device also has no app that can open https links, the second startActivity still throws, as happens today. I leave that alone rather than silently doing nothing.

Take a user with the store installed who taps yes: the store app opens and the dialog is dismissed, exactly as now. Take a user with no store app: today that throws ActivityNotFoundException and the app crashes. With the fallback, a browser opens on the same store page and the dialog is dismissed. A test should check two things on a device without com.android.vending: that no exception escapes the click, and that the started intent has no package set and carries the original URI.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -291,10 +292,13 @@
 														DialogInterface dialog,
 														int which) {
 
-													// The intent is restricted to the
-													// com.android.vending package, so startActivity
-													// throws ActivityNotFoundException if that app is
-													// absent. FLAG_ACTIVITY_NEW_TASK lets the adapter's
+													// The intent is first restricted to the
+													// com.android.vending package. If that app is
+													// absent, startActivity throws
+													// ActivityNotFoundException and the same page is
+													// opened without a package, so any app that
+													// handles the link can show it.
+													// FLAG_ACTIVITY_NEW_TASK lets the adapter's
 													// context start it even when that context is not an
 													// Activity.
 													Intent intent = new Intent(
@@ -302,9 +306,17 @@
 															Uri.parse("https://play.google.com/store/apps/details?id=com.nhn.android.naverplayer"));
 													intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 													intent.setPackage("com.android.vending");
-													getContext()
-															.startActivity(
-																	intent);
+													try {
+														getContext()
+																.startActivity(
+																		intent);
+													} catch (ActivityNotFoundException e) {
+														Intent webIntent = new Intent(
+																Intent.ACTION_VIEW,
+																intent.getData());
+														webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+														getContext().startActivity(webIntent);
+													}
 													dialog.dismiss();
 												}
 											})
